CurrencyFormatter cannot read its own output. Formatting an amount gives text with the row's currency symbol and grouping, such as "Rp 1,234.5", but parsing that same text fails with an invalid format error. Anyone who confirms a shown amount, or changes one digit in it, must first strip the symbol and separators by hand. Parsing should accept an amount written exactly as the formatter would write it for the current row, negatives included, and round it as usual. Plain numbers must keep giving today's values, and all other text must still be refused with today's errors.

The two halves of this class disagree about what an amount looks like. format builds a DecimalFormat from the row's symbol, a space and the shared pattern, so its output carries a prefix and grouping separators. parse hands the trimmed text straight to the BigDecimal constructor, which knows nothing of symbols or grouping. Everything format decorates with a symbol is therefore text that parse rejects.

Take the symbol "Rp", the pattern "###,##0.####" and a locale with a comma for grouping and a point for decimals. The value 1234.5 is formatted as "Rp 1,234.5". Today parse gives that string to new BigDecimal, gets a NumberFormatException at once and turns it into an InvalidFormatException. With the fix, the constructor still fails first, but the row's own formatter then reads the string as 1234.5, and the existing rounding stores 1234.5000.

I keep the plain reading first because it defines what callers get now. "12.34565" must still give 12.3457, and "3" must still give 3.0000, whatever the locale. If the formatter went first, a row with an empty symbol in a locale that groups with a point could read " 1.234" as 1234, where today it is 1.234. Only text that the BigDecimal constructor refuses reaches the new route, so no value accepted today can change.

For the second reading I want the same DecimalFormat that format uses, not a hand-made stripping of the symbol. Removing the symbol and commas with string calls would bake in one locale's separators. It would also need special care for negatives, where the minus sign comes before the symbol, as in "-Rp 1,234.5". The formatter already knows its prefixes and separators. So the lookup of the per-symbol formatter moves out of format into a shared helper, and both directions use the same cached instance. It has to be told to parse to BigDecimal, otherwise it returns a Long or a Double, and a Double can lose digits of an amount. That setting does not influence formatting.

DecimalFormat.parse is lenient, which is a danger with money. It stops at the first character it cannot use and ignores where grouping separators fall. In the locale above, "Rp 12,34" would quietly become 1234, although the user may well have meant a decimal comma. I therefore format the parsed number again and accept it only if the result equals the given text. "Rp 12,34" comes back as "Rp 1,234" and is refused, and so is "Rp 5 abc", which comes back as "Rp 5". The price is that "Rp 1,234.50" is also refused, because the pattern drops the trailing zero. It is refused today as well, and a refusal is better than a guessed amount.

That comparison has to use the text as it arrived. With an empty symbol the pattern starts with a space, so 1234.5 is formatted as " 1,234.5", and trimming would remove a prefix that the formatter expects. I keep the untrimmed string for the second reading, while the plain reading still trims. A symbol with stray space around one of its own formatted amounts is not forgiven; exact means exact here.

Errors must not change for text that neither reading accepts. The original NumberFormatException is rethrown when the second reading finds nothing, so the existing catch block still builds its message from the same cause. The new route could also bring a new failure: a symbol such as "S/." puts a second decimal point into the pattern, and the DecimalFormat constructor throws IllegalArgumentException. format already fails on such a row, so it has no text to read back, and I treat that case as not readable. Bad input there still ends in InvalidFormatException. Parsing to BigDecimal can also return a Double for infinity or NaN, so I check the type before casting.

The second reading takes the symbol from the data set's current row, as format does. During an edit that is probably the row being edited, which is what makes the symbol the right one. One rare shape stays refused: a tiny negative such as -0.00001 is shown as "-Rp 0" under four decimals, reads as zero and formats back as "Rp 0". Amounts stored through parse have four decimals, so with the "###,##0.####" pattern that the sale browsing forms pass, they do not produce it.

A test should fix the locale and pin "Rp 1,234.5" to 1234.5000 and "-Rp 1,234.5" to -1234.5000, then " 1,234.5" with an empty symbol. It should check that "Rp 12,34", "Rp 5 abc" and an amount carrying another row's symbol all raise InvalidFormatException. Plain "12.34565" and blank text belong there too, to hold the present results in place.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses BigDecimal cell values for a data set whose rows each name their own currency
- * symbol. Parsing trims the text and rounds to four decimal places. Formatting reads the symbol
- * from the data set's current row and prefixes it to the shared number pattern, keeping one
- * DecimalFormat per symbol in a cache.
+ * symbol. Parsing takes a plain number, or an amount exactly as formatting writes it for the
+ * current row, and rounds to four decimal places. Formatting reads the symbol from the data set's
+ * current row and prefixes it to the shared number pattern. Both share one DecimalFormat per
+ * symbol, kept in a cache.
  */
 package com.galdenix.bee.bl;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 
 public class CurrencyFormatter extends VariantFormatter implements Serializable {
@@ -43,11 +45,13 @@
     @Override
     public void parse(String text, Variant result) 
     throws InvalidFormatException {
+        // Kept untrimmed: with an empty symbol, formatted text starts with a space.
+        String shown = text;
         // Null or blank text stores an unassigned null instead of zero.
         if (text != null && ((text = text.trim()).length() != 0)) {
             BigDecimal v;
             try {
-                v = new BigDecimal(text);
+                v = readNumber(shown);
                 if (scale >= 0) {
                     // With HALF_UP at scale 4, "12.34565" becomes 12.3457 and "3" becomes 3.0000.
                     v = v.setScale(scale, java.math.RoundingMode.HALF_UP);
@@ -67,16 +71,58 @@
         }
     }
 
+    /**
+     * Reads a plain number first, then an amount as format writes it. When neither fits, the
+     * exception of the plain reading is thrown.
+     */
+    private BigDecimal readNumber(String shown) {
+        try {
+            return new BigDecimal(shown.trim());
+        } catch (NumberFormatException numberformatexception) {
+            BigDecimal v = parseFormatted(shown);
+            if (v == null) {
+                throw numberformatexception;
+            }
+            return v;
+        }
+    }
+
+    /**
+     * Returns null when the text is not what format gives for an amount in the current row.
+     */
+    private BigDecimal parseFormatted(String shown) {
+        NumberFormat formatter;
+        try {
+            formatter = getFormatter();
+        } catch (IllegalArgumentException illegalargumentexception) {
+            // The symbol breaks the pattern, so format has no text for this row either.
+            return null;
+        }
+        Number number = formatter.parse(shown, new ParsePosition(0));
+        // DecimalFormat ignores misplaced grouping and trailing text, so "Rp 12,34" could be read
+        // as 1234. Only text that formats back to itself is accepted.
+        if (number instanceof BigDecimal && formatter.format(number).equals(shown)) {
+            return (BigDecimal) number;
+        }
+        return null;
+    }
+
     @Override
     public String format(com.borland.dx.dataset.Variant value) {
         
-        // The symbol comes from whatever row the data set's cursor is on, not from value. For
-        // example, "Rp" with the pattern "#,##0.00" builds "Rp #,##0.00".
+        return getFormatter().format(value.getBigDecimal());
+    }
+
+    private NumberFormat getFormatter() {
+        // The symbol comes from whatever row the data set's cursor is on. For example, "Rp" with
+        // the pattern "#,##0.00" builds "Rp #,##0.00".
         String symbol = dataSet.getString(symbolColumnName);
         if (!mapFormatter.containsKey(symbol)) {
-            mapFormatter.put(symbol, new DecimalFormat(String.format("%s %s", symbol, standarFormat)));
+            DecimalFormat formatter = new DecimalFormat(String.format("%s %s", symbol, standarFormat));
+            formatter.setParseBigDecimal(true);
+            mapFormatter.put(symbol, formatter);
         }
-        
-        return mapFormatter.get(symbol).format(value.getBigDecimal());
+
+        return mapFormatter.get(symbol);
     }
 }
